The collection records screen forgets the date range the user picked whenever Android recreates it, for example after a configuration change or when the system reclaims the screen in the background. The recreated screen loads with an empty range and shows today's date, as if nothing had been chosen. Someone checking income for a past period can end up reading the wrong records without noticing. A recreated screen should load the range that was in effect before and show its start date from the beginning. A fresh opening should behave as it does today.

The screen's range lives in two plain properties, `startDate` and `endDate`, and both are initialised to an empty string. `DateChangeCallback` writes the user's pick into them and then calls `reloadRecords`. Nothing copies them anywhere that outlives the activity object. When Android destroys the activity and builds a new instance, the new object starts with two empty strings again, and `initData` calls `reloadRecords` with them.

The date label has the same weakness. `initView` always sets `tvCurrDate` to `DateUtil.formatDay(Date())`, without looking at the range. That is reasonable on a first opening, when there is no range, but on a recreated screen it makes the loss look like a normal state. The user sees today's date above records for the default range and gets no hint that the filter is gone.

Take a user who picks a range and ends up with `startDate` equal to "2024-03-01" and `endDate` equal to "2024-03-07", on 20 March. If the activity is recreated under the present lines, both properties are "" in the new instance, the load goes out with an empty range, and the label shows 20 March. With the range saved and restored, the new instance holds "2024-03-01" and "2024-03-07" before the load, and the label reads "2024-03-01" as soon as the view is set up.

The saved instance state is the right place for this. It belongs to one instance of the screen, it survives both configuration changes and the system reclaiming the process, and it disappears when the user leaves the screen for good. Two short strings are well within what a `Bundle` should carry. Preferences would survive too long, because a range picked yesterday would come back on a fresh opening, and that is a behaviour nobody asks for. Declaring configuration changes as handled in the manifest would cover only some of the cases and would do nothing about a reclaimed process.

The restoring has to happen early. The base class probably runs `initView`, `initListener` and `initData` from inside its own `onCreate`, so by the time `super.onCreate` returns, the load with the empty range may already have been issued. I therefore read the two strings in an `onCreate` override before calling `super.onCreate`. The property initialisers have already run by then, so they cannot overwrite the restored values. `onRestoreInstanceState` would be too late for the same reason, and it would force a second load that could race with the first.

On the label, `CollectionRecordCallback` already sets `tvCurrDate` to `startDate` after a load when `startDate` is not empty. I apply the same rule in `initView`: the label shows `startDate` if there is one, and today's date otherwise. Without this, a recreated screen would show today's date until the response arrives, and would probably keep showing it if the request failed. Because the string is displayed exactly as the callback displays it, the text does not change format when the load completes.

On a first opening the bundle is null, so the properties stay empty, the first load gets the same empty range as today and the label shows today's date. If the screen is recreated before anything has been picked, the bundle holds two empty strings and the result is again the same as a first opening. `DateChangeCallback` turns a missing date into an empty string, so a range with only an end date is possible in principle. In that case the end date is restored as well, and the label falls back to today's date. Reading the strings with an empty default keeps both properties non-null if a key is absent.

I leave the loaded records out of the saved state. The list could be large, and `initData` fetches it again anyway, so the range is all that is needed to rebuild the screen. The names, types and visibility of `startDate` and `endDate` also stay as they are, since other classes assign them directly. The comment on these properties says that both start empty and go unchanged to the first load, and the comment in `initView` says that the label is independent of the range. Neither statement holds for a recreated screen, so both need new wording.

A test should set a range, recreate the activity from its saved state, and check that the new instance holds both dates and that the load it issues uses them. It should also check that the label shows the start date before any response arrives. A second case should open the screen without saved state and confirm that both dates are empty and that the label shows today's date.

@@ -3,10 +3,12 @@
  * titles come from CollectionRecordGroupListener. reloadRecords fetches the current range into
  * CollectionRecordCallback. The date icon is handled by CollectionDateClickListener, and the
  * shared DateTimePicker reports picks to DateChangeCallback, which holds this activity. onDestroy
- * clears that listener.
+ * clears that listener. The range is kept in the saved instance state, so a screen that Android
+ * recreates loads the range it showed before.
  */
 package com.pelvenex.pos.pelvenex.storemanage.storeincome.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.ApiClient
 import app.util.DateTimePicker
@@ -27,15 +29,41 @@
 
     internal var records:ArrayList<StatsIncomeRecordBean.DataBeanX> = ArrayList()
     /**
-     * Both start empty and are passed unchanged to the first load. They are internal so other
-     * classes holding this activity can change the range before calling reloadRecords.
+     * Both are empty when the screen is opened afresh, and hold the previous range when Android
+     * recreates it. Either way they are passed unchanged to the first load. They are internal so
+     * other classes holding this activity can change the range before calling reloadRecords.
      */
     internal var startDate=""
     internal var endDate=""
 
+    private companion object {
+        // Keys of the range in the saved instance state.
+        const val STATE_START_DATE="collection_record_start_date"
+        const val STATE_END_DATE="collection_record_end_date"
+    }
+
     internal lateinit var collRecordAdapter:CollectRecordAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_record
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the range is in place before initView shows it and
+        // initData issues the first load.
+        if (savedInstanceState!=null) {
+            startDate=savedInstanceState.getString(STATE_START_DATE,"")
+            endDate=savedInstanceState.getString(STATE_END_DATE,"")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the range. The records themselves are fetched again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE,startDate)
+        outState.putString(STATE_END_DATE,endDate)
     }
 
     override fun initData() {
@@ -51,8 +79,9 @@
 
     override fun initView() {
         setBlackTitle("收款记录")
-        // Shows today's date, which is set independently of startDate and endDate.
-        tvCurrDate.text=DateUtil.formatDay(Date())
+        // Shows the start of a restored range, as CollectionRecordCallback does after a load, and
+        // today's date when there is no start date.
+        tvCurrDate.text=if (startDate.isEmpty()) DateUtil.formatDay(Date()) else startDate
         //分组标题
         val groupDecoration= PowerfulStickyDecoration.Builder.init(CollectionRecordGroupListener(this)).build()
         //rv
